The city distance binding decides which of its two text fields it is handling in several separate places, each time with bare numbers: once when typed text goes back to the view model, and again when the view model's text is shown. The two copies have to agree, and nothing but care keeps them that way. The update pass also mixes this choice with the refresh and comparison logic. Settle the origin/destination choice once, and make the update pass easy to read. What the fields show, store and react to must stay exactly as it is.

The binding keeps two text fields in step with two strings in the view model, and the rule that 0 means origin and 1 means destination runs through all of it. That rule is never named. It appears as a comparison with 0 in the watcher, as two more comparisons with 0 in executeBindings, as the literal arguments of watcher(0) and watcher(1), and as the number 2 in the constructor, the loop and onFieldChange.

The clearest duplication is the choice of LiveData. The watcher picks getOrigin or getDestination to decide where typed text is written, and executeBindings repeats the same pick to decide which value is shown. These are the two directions of one link. If someone swapped or extended one of them alone, the code would still compile, since both getters are used as MutableLiveData of String, and a field would then show one value and write to another.

The view is a second choice tied to the same number. The loop in executeBindings selects originInput or destinationInput from i, while the lines that attach the watchers pair each view with its number by hand. The constructor shows how easy it is to trip here: it takes the destination from bindings[2] and the origin from bindings[1], so the order of the views there is not the order of the slots. I want one place that says which view belongs to which slot.

So I name the two slots and their count, and give each choice one small method: liveDataOf for the view model side and inputOf for the view side. The watcher and the refresh both go through liveDataOf, and the refresh and the watcher attachment both go through inputOf. The numbers themselves remain 0, 1 and 2. They have to, because the slot is also the shift that forms a field's dirty flag and the id passed to updateLiveDataRegistration.

The body of the loop becomes bindText, which handles one field. It sits directly above watcher, so the two halves of the two-way text can be read together, and executeBindings shrinks to running it for each slot. Inside it I turn the flag test round into an early return, which takes away a level of nesting. The mask keeps its value, 0xc combined with one shifted by the slot, and the worked example in its comment moves along with it.

I consider a small object per field, holding the view, the slot and a getter. It would also remove the repeated conditionals, but it needs more state created in the constructor and a way to hand over the getter, which is a lot of structure for two fields. Unrolling the loop into two explicit blocks goes the other way and doubles the comparison and setText logic. Two lookups and one method fit the shape the code already has, where watcher takes a field number.

Take an origin change that arrives when no other flag is set, so dirtyFlags is 0x1. Today the mask for i = 0 is 0xd, the test matches, and the origin view receives the new value, say Paris, if it does not show it yet. For i = 1 the mask is 0xe, the result is 0, and the destination is left alone. With bindText the masks are the same: the origin call passes the test and sets Paris, and the destination call returns at once.

Now take a view model that is replaced by null while the destination shows Rome, which gives a flag value of 0x4. Both masks contain that bit. Today the LiveData comes out as null, the text is null, the comparison sets an empty string against Rome, and setText is called with null and false. The new method takes the same steps for each field. The null check stays in bindText rather than in liveDataOf, because the watcher already returns early when it has no model, and a lookup that always receives a model is simpler to reason about.

One piece of the comparison can go. It wraps the text in String.valueOf after null has already been replaced by an empty string, so the wrapper only ever receives a real string and returns an equal one. Dropping it leaves the result the same for null, for an empty string and for any other text. The comparison itself has to stay, because it is what spares the cursor and the drop-down while someone is typing.

Order matters a little, so I keep it. The model is read once before the loop and handed to both calls, so the two fields cannot be refreshed from different models within a pass. Origin still comes before destination, both for the text and for the watchers, and the watchers are still attached after the text is set and before the click listeners. The attachment stays under the 0x8 test, since when it happens is a separate matter from which field is meant.

A few comments have to follow. The remark that field 0 writes the origin and anything else the destination would be stranded in the watcher, since that choice now lives in liveDataOf, so only the part about reading mViewModel on each edit remains there. The note about the echo names executeBindings as the owner of the setText call, and it should name bindText instead. Nothing changes for the data binding mapper, which creates this class from a component and a view: the signatures in this work are all private, and the base class is still told to observe two LiveData.

A test worth having would pin both directions for each field with different strings, so that a crossed pair cannot pass. Setting the origin to Paris and the destination to Rome should show each in its own view, and typing into one view should change only its own LiveData. I would add a change to a single LiveData that leaves the other field's text untouched, and a switch to a null model that empties both fields. All of these should hold equally before and after this work, which is the point of it.

@@ -32,6 +32,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * The two text fields. Each number is the field's LiveData slot and the position of its dirty flag.
+     */
+    private static final int FIELD_ORIGIN = 0;
+    private static final int FIELD_DESTINATION = 1;
+    private static final int FIELD_COUNT = FIELD_DESTINATION + 1;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -46,8 +52,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private FragmentCityDistanceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observed LiveData: the origin (0) and the destination (1)
-        super(bindingComponent, root, 2
+        // one observed LiveData per text field
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatButton) bindings[3]
             , (android.widget.AutoCompleteTextView) bindings[2]
             , (android.widget.AutoCompleteTextView) bindings[1]
@@ -63,10 +69,43 @@
         invalidateAll();
     }
 
+    /** The LiveData that holds the given field's text in the view model. */
+    private static MutableLiveData<String> liveDataOf(@NonNull CityDistanceViewModel viewModel, int field) {
+        return field == FIELD_ORIGIN ? viewModel.getOrigin() : viewModel.getDestination();
+    }
+
+    /** The view that shows the given field's text. */
+    private android.widget.AutoCompleteTextView inputOf(int field) {
+        return field == FIELD_ORIGIN ? originInput : destinationInput;
+    }
+
+    /**
+     * The forward half of the two-way text: observes the field's LiveData and shows its value, if
+     * one of the dirty flags concerns the field. Without a model the field shows no text.
+     */
+    private void bindText(int field, @Nullable CityDistanceViewModel viewModel, long dirtyFlags) {
+        // Example: for the destination the mask is 0xc | 0x2 = 0xe, so a destination change (0x2),
+        // a new model (0x4) or a full invalidation (0x8) refreshes the field, while an origin
+        // change (0x1) does not.
+        if ((dirtyFlags & (0xcL | (1L << field))) == 0) {
+            return;
+        }
+        MutableLiveData<String> liveData = viewModel == null ? null : liveDataOf(viewModel, field);
+        updateLiveDataRegistration(field, liveData);
+        android.widget.AutoCompleteTextView view = inputOf(field);
+        String text = liveData != null ? liveData.getValue() : null;
+        // text the view already shows is not set again, so typing keeps its cursor and drop-down
+        if (!(text == null ? "" : text).equals(view.getText().toString())) {
+            // The false argument keeps AutoCompleteTextView from filtering on text that came from
+            // the model.
+            view.setText(text, false);
+        }
+    }
+
     /** The inverse half of the two-way text: what the user types goes into the view model's field. */
     private TextWatcher watcher(final int field) {
-        // field 0 writes the origin and any other value writes the destination. mViewModel is read
-        // on each edit, so the watcher follows a model that was set after it was added.
+        // mViewModel is read on each edit, so the watcher follows a model that was set after it
+        // was added.
         return new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -75,9 +114,9 @@
                 if (viewModel == null) {
                     return;
                 }
-                MutableLiveData<String> target = field == 0 ? viewModel.getOrigin() : viewModel.getDestination();
+                MutableLiveData<String> target = liveDataOf(viewModel, field);
                 String text = s.toString();
-                // executeBindings' own setText also fires this watcher, and the equality check
+                // The setText call in bindText also fires this watcher, and the equality check
                 // keeps that echo from setting the LiveData again and causing a redundant rebind.
                 if (!text.equals(target.getValue())) {
                     target.setValue(text);
@@ -129,7 +168,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 (origin) sets 0x1 and slot 1 (destination) sets 0x2, so one LiveData change
         // re-reads only its own field.
-        if (localFieldId >= 0 && localFieldId < 2 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -146,28 +185,15 @@
             mDirtyFlags = 0;
         }
         CityDistanceViewModel viewModel = mViewModel;
-        for (int i = 0; i < 2; i++) {
-            // Example: for i = 1 the mask is 0xc | 0x2 = 0xe, so a destination change (0x2), a new
-            // model (0x4) or a full invalidation (0x8) refreshes the destination field, while an
-            // origin change (0x1) does not.
-            if ((dirtyFlags & (0xcL | (1L << i))) != 0) {
-                MutableLiveData<String> field = viewModel == null ? null : i == 0 ? viewModel.getOrigin() : viewModel.getDestination();
-                updateLiveDataRegistration(i, field);
-                android.widget.AutoCompleteTextView view = i == 0 ? originInput : destinationInput;
-                String text = field != null ? field.getValue() : null;
-                // text the view already shows is not set again, so typing keeps its cursor and drop-down
-                if (!String.valueOf(text == null ? "" : text).equals(view.getText().toString())) {
-                    // The false argument keeps AutoCompleteTextView from filtering on text that
-                    // came from the model.
-                    view.setText(text, false);
-                }
-            }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            bindText(field, viewModel, dirtyFlags);
         }
         // The watchers and click listeners are attached only when flag 3, which invalidateAll
         // sets, is present.
         if ((dirtyFlags & 0x8L) != 0) {
-            this.originInput.addTextChangedListener(watcher(0));
-            this.destinationInput.addTextChangedListener(watcher(1));
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                inputOf(field).addTextChangedListener(watcher(field));
+            }
             this.destinationInput.setOnClickListener(mCallback1);
             this.calculateButton.setOnClickListener(mCallback2);
         }
